The compose dialog tests only follow the path where the user confirms. Hashtag groups, locations, first comments, alt text, the GMB button and new boards are all saved in the end, so nothing checks what happens when a user fills in a sheet and then closes it. A sheet that writes its draft into the post too early, or wipes a value confirmed earlier, would go unnoticed. We want cases for these sheets showing that closing one without confirming leaves the post, the stored brand and earlier choices as they were. All existing checks must stay.

The cases I am extending all end the same way. The hashtag case types into `txtHashtags` and taps `txtsave`, the location case taps "Chennai" and then `done`, and the GMB case fills `linkEditText` and then taps `done`. Only after that confirming tap does each case look at the result. The confirming tap is therefore part of every expectation, and no assertion depends on what the sheet does before it.

That leaves a real gap. A sheet has two contracts: confirming stores the draft, and closing without confirming does not. The second one breaks easily, because a sheet that shares a view model with its screen can write into that model as soon as a row is tapped or a character is typed. The present assertions cannot tell such a sheet from a correct one.

The location case shows this with its own values. Suppose the sheet stored the place when its row is tapped. `geoData[NetworkObject.FACEBOOK_PAGE]?.name` would be "Chennai" before `done` and still "Chennai" after it, so `assertEquals("Chennai", ...)` passes. In the new case the same row is tapped and the sheet is then dismissed, and `assertNull` is applied to the same expression. With the early write it receives "Chennai" and fails. With a sheet that waits for `done` it receives null and passes.

I want one way of leaving a sheet, so I add a small helper, `leave`, next to `sheet`. It takes the fragment found by its tag, calls `dismiss()`, settles the host, and asserts that the activity's fragment manager no longer has a fragment under that tag. The last step matters because each of these cases expects something to be absent or unchanged. If the sheet were still open, such an expectation would hold without saying anything about closing.

I considered tapping a close control inside each sheet instead. That would need an identifier for every sheet, and I have no ground for assuming they all have one. Calling `dismiss()` is already how the board case closes its sheet, so it is the route this code itself suggests. The cast to `DialogFragment` assumes that every one of these sheets is a dialog fragment, which they probably are, since they are all looked up through `host.dialog`.

The hashtag manager gets two cases because it has two kinds of draft. In the first, the post already reads "Fresh roast today", the seeded group is tapped, and the sheet is left. The text must still be exactly "Fresh roast today". I compare the whole text and do not merely check that the hashtags are missing, because that also catches a sheet that clears or rewrites what the user typed.

In the second hashtag case the create form is filled with a group named "Juice" and never saved. The check reads the server's brand, as the present check does for "Tea". I use a different name on purpose: whether the server state is fresh for each test still has to be checked, and a leftover "Tea" from the confirming case would make an absence check fail for the wrong reason. For the same reason the unsaved board is called "Drafts" and not "Seasonal".

For the first comment and the alt text I go a step further and confirm a value first. The case adds "Menu link in bio", opens the sheet again, types "Closed on Monday" and leaves. The expected value is still "Menu link in bio". A sheet that writes while the user types would give "Closed on Monday", and a sheet that resets its data on opening or closing would give an empty value or nothing at all. Starting from an empty post would catch the first fault but probably not the second.

The alt text case has the same shape, with "A latte on a table" confirmed and "A cup" abandoned. I keep the two in separate test methods, because a failure in one sheet should not hide the result for the other. Each case picks only the one channel it needs, which also keeps its setup short.

The GMB sheet starts from an unconfigured post. The case checks `rbOption1`, types "order" into `linkEditText` and leaves. Then `isGMBSelected` must be false and `gmbLink` must not be "order". The present case asserts that `isGMBSelected` is true after `done`, but that assertion would also pass if the flag were true from the start. The new case closes that hole, because it demands false on a post where nothing was confirmed.

The board sheet needs the most care, since dismissing it is also part of the confirming path: after a board is saved, the present case calls `boards.dismiss()` and expects `currentBoard` to become "Seasonal". Leaving is therefore not a neutral action here. When "Drafts" is typed but not saved, the same dismissal must leave `currentBoard.boardName` at "Recipes", and the brand must hold no board named "Drafts". The new case asserts both.

That sheet is built by hand from `c.boardCursor` and `c.boardList`, and a second case would repeat the whole construction. I move it into `openBoards`, with the same arguments, the same tag "PINTERESTOPTION" and the same settling step, and both cases call it. The confirming case keeps every assertion it has. In the new case I assert the result of `settleUntil` while waiting for "Recipes", so a board list that never arrives fails at that line and not later in the sheet.

The location search in the new case repeats the 1700 millisecond pause, because the search waits for typing to pause and the row cannot be tapped earlier. I accept that cost for one more case. Absence checks against the server have a limit of their own: they run after `host.settle()`, so a request sent by mistake and answered much later could slip past them. Waiting longer in every case would slow the suite and still prove nothing final, so I rely on the settling step.

These cases state behaviour that I infer from the confirm buttons, so each one has to be run against the current sheets. If one fails, it has found a sheet that stores a draft too early or drops a confirmed value, and the sheet is then the thing to look at, not the expectation. The only other things that change are two more assertion imports, `assertFalse` and `assertNull`. No production code is involved, and the confirming checks stay in force beside the new ones.

@@ -22,6 +22,8 @@
 import com.zoho.zohosocial.compose.main.view.ComposeActivity
 import com.zoho.zohosocial.main.home.view.main.ComposeOptionsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,6 +89,28 @@
      * requireView fails if the sheet with that tag has no view yet.
      */
     private fun sheet(c: ComposeActivity, tag: String) = host.dialog(tag).requireView()
+
+    /**
+     * Closes the sheet with that tag without tapping its confirm button, and checks that it is
+     * gone, so that what a test reads next is the state after closing.
+     */
+    private fun leave(c: ComposeActivity, tag: String) {
+        (host.dialog(tag) as DialogFragment).dismiss()
+        host.settle()
+        assertNull("$tag is still open", c.supportFragmentManager.findFragmentByTag(tag))
+    }
+
+    /**
+     * The boards sheet is built by hand with the cursor and board list that compose already holds.
+     */
+    private fun openBoards(c: ComposeActivity): PinterestBoardsFragment {
+        val boards = PinterestBoardsFragment().apply {
+            arguments = Bundle().apply { putString("CURSOR", c.boardCursor); putParcelableArrayList("BOARDLIST", c.boardList) }
+        }
+        boards.show(c.supportFragmentManager, "PINTERESTOPTION")
+        host.settle()
+        return boards
+    }
 
     private fun tapIn(root: View, key: String) = host.tapIn(root, key)
 
@@ -167,6 +191,33 @@
     }
 
     @Test
+    fun `COMP-15 a hashtag group picked without done stays out of the post`() {
+        brand.hashtagGroups.add(HashtagGroup(SocialServer.state.newId(), "Coffee", "#coffee #latte", System.currentTimeMillis()))
+        val c = openCompose()
+        write(c, "Fresh roast today")
+        host.act("tap:hasgtagFrame")
+        host.settle()
+        tapIn(sheet(c, "HASHTAG_MANAGER"), "Coffee")
+        leave(c, "HASHTAG_MANAGER")
+        // The whole text is compared, so clearing it would fail as well.
+        assertEquals("Fresh roast today", content(c))
+    }
+
+    @Test
+    fun `COMP-15 a new hashtag group left unsaved is not stored`() {
+        brand.hashtagGroups.add(HashtagGroup(SocialServer.state.newId(), "Coffee", "#coffee #latte", System.currentTimeMillis()))
+        val c = openCompose()
+        host.act("tap:hasgtagFrame")
+        host.settle()
+        val manager = sheet(c, "HASHTAG_MANAGER")
+        tapIn(manager, "createFrame")
+        typeIn(manager, "txtGroup", "Juice")
+        typeIn(manager, "txtHashtags", "#juice #orange")
+        leave(c, "HASHTAG_MANAGER")
+        assertTrue(brand.hashtagGroups.none { it.name == "Juice" })
+    }
+
+    @Test
     fun `COMP-16 tag a location found by search`() {
         val c = openCompose()
         pick(c, NetworkObject.FACEBOOK_PAGE)
@@ -180,6 +231,20 @@
         tapIn(sheet(c, "LOCATION_TAGGING"), "done")
         // Tagged locations are kept per network in geoData.
         assertEquals("Chennai", c.composeViewModel.geoData[NetworkObject.FACEBOOK_PAGE]?.name)
+    }
+
+    @Test
+    fun `COMP-16 a location tapped without done is not tagged`() {
+        val c = openCompose()
+        pick(c, NetworkObject.FACEBOOK_PAGE)
+        c.showLocationTaggingFragment()
+        host.settle()
+        typeIn(sheet(c, "LOCATION_TAGGING"), "etFbLocation", "Chen")
+        Thread.sleep(1700) // the search waits for typing to pause
+        host.settle()
+        tapIn(sheet(c, "LOCATION_TAGGING"), "Chennai")
+        leave(c, "LOCATION_TAGGING")
+        assertNull(c.composeViewModel.geoData[NetworkObject.FACEBOOK_PAGE]?.name)
     }
 
     @Test
@@ -208,6 +273,51 @@
     }
 
     @Test
+    fun `COMP-18 a first comment changed but not added keeps the one added before`() {
+        val c = openCompose()
+        pick(c, NetworkObject.INSTAGRAM_USER)
+        c.showFirstCommentFragment()
+        host.settle()
+        typeIn(sheet(c, "IG_FIRST_COMMENT"), "etFirstComment", "Menu link in bio")
+        tapIn(sheet(c, "IG_FIRST_COMMENT"), "tvAdd")
+        // The second visit to the sheet is the one that is abandoned.
+        c.showFirstCommentFragment()
+        host.settle()
+        typeIn(sheet(c, "IG_FIRST_COMMENT"), "etFirstComment", "Closed on Monday")
+        leave(c, "IG_FIRST_COMMENT")
+        assertEquals("Menu link in bio", c.composeViewModel.firstCommentData.first().value)
+    }
+
+    @Test
+    fun `COMP-18 an alt text changed but not added keeps the one added before`() {
+        val c = openCompose()
+        pick(c, NetworkObject.INSTAGRAM_USER)
+        c.showAltTextFragment()
+        host.settle()
+        typeIn(sheet(c, "PINTEREST_POST_OPTIONS"), "txtAltText", "A latte on a table")
+        tapIn(sheet(c, "PINTEREST_POST_OPTIONS"), "add")
+        // The second visit to the sheet is the one that is abandoned.
+        c.showAltTextFragment()
+        host.settle()
+        typeIn(sheet(c, "PINTEREST_POST_OPTIONS"), "txtAltText", "A cup")
+        leave(c, "PINTEREST_POST_OPTIONS")
+        assertEquals("A latte on a table", c.composeViewModel.altText)
+    }
+
+    @Test
+    fun `COMP-18 a button set up without done is not added to the post`() {
+        val c = openCompose()
+        pick(c, NetworkObject.GOOGLE_MY_BUSINESS_PAGE)
+        c.showChannelGMBFragment()
+        host.settle()
+        (AppStart.find(sheet(c, "GMBBUTTON"), "rbOption1") as RadioButton).isChecked = true
+        typeIn(sheet(c, "GMBBUTTON"), "linkEditText", "order")
+        leave(c, "GMBBUTTON")
+        assertFalse(c.composeViewModel.gmbCTAData.isGMBSelected)
+        assertFalse(c.composeViewModel.gmbCTAData.gmbLink == "order")
+    }
+
+    @Test
     fun `COMP-19 Pinterest - create a board and post to it`() {
         // The board is seeded on the server before compose opens, so it can be loaded as the
         // current board.
@@ -216,13 +326,7 @@
         pick(c, NetworkObject.PINTEREST_USER)
         host.settleUntil { c.currentBoard.boardName == "Recipes" } // the boards come from the server
         assertEquals("Recipes", c.currentBoard.boardName)
-        // The boards sheet is built by hand with the cursor and board list that compose already
-        // holds.
-        val boards = PinterestBoardsFragment().apply {
-            arguments = Bundle().apply { putString("CURSOR", c.boardCursor); putParcelableArrayList("BOARDLIST", c.boardList) }
-        }
-        boards.show(c.supportFragmentManager, "PINTERESTOPTION")
-        host.settle()
+        val boards = openBoards(c)
         tapIn(boards.requireView(), "txtCreate")
         typeIn(boards.requireView(), "txtBoard", "Seasonal")
         tapIn(boards.requireView(), "txtsave")
@@ -236,6 +340,22 @@
     }
 
     @Test
+    fun `COMP-19 a new board left unsaved is not stored and keeps the current board`() {
+        brand.boards.add(Board(SocialServer.state.newId(), "Recipes", false))
+        val c = openCompose()
+        pick(c, NetworkObject.PINTEREST_USER)
+        assertTrue(host.settleUntil { c.currentBoard.boardName == "Recipes" }) // the boards come from the server
+        val boards = openBoards(c)
+        tapIn(boards.requireView(), "txtCreate")
+        typeIn(boards.requireView(), "txtBoard", "Drafts")
+        // Dismissing is also what hands a saved board to compose, so here it must hand over
+        // nothing new.
+        leave(c, "PINTERESTOPTION")
+        assertTrue(brand.boards.none { it.name == "Drafts" })
+        assertEquals("Recipes", c.currentBoard.boardName)
+    }
+
+    @Test
     fun `COMP-20 the more-options sheet opens the options the channels allow`() {
         val c = openCompose()
         pick(c, NetworkObject.FACEBOOK_PAGE, NetworkObject.GOOGLE_MY_BUSINESS_PAGE)
